The screen that adds a forum post handles a finished camera capture and a finished gallery pick in two separate blocks. Apart from the gallery's check for an empty output file, the blocks are identical: each has its own copy of the code that fills slots one to three. Any change to how a slot is filled must be made twice, and the two copies can drift apart. The two sources also use bare 0 and 1 as request codes. Both results should go through one path, the codes should have readable names, and nothing the user sees should change.

Today onActivityResult has two independent `if` blocks, one for request code 0 and one for request code 1. Each block dismisses the chooser dialog. Then, on RESULT_OK, each runs the same three-branch chain on nCurrentAdd. That chain hides the slot's placeholder, shows the preview and its delete icon, and sets the slot's bAddImage flag. It reveals the next placeholder for slots 1 and 2, and calls zoomImage on the slot's file. The only real difference is in the gallery block. Before the chain runs, it checks currentImageExists(). If a success left no usable file, it shows the "图片获取失败！" toast and downgrades resultCode to RESULT_CANCELED. The camera block does not run this check.

The chain is repeated because each source got its own copy, not because the sources need different handling. The codes 0 and 1 appear four times as bare literals: in the two startActivityForResult calls and in the tests in onActivityResult. Comments beside the calls explain what each number means.

I merge the two blocks under one condition that accepts either request code. The gallery-only check becomes a condition on the request code: it runs only when the result came from the gallery, it was RESULT_OK and the current image does not exist. After that, the single remaining chain handles both sources. This keeps the camera path exactly as lenient as it is now. A camera success with an empty file is still not downgraded. Changing that would alter behaviour, and this is meant to be a pure restructuring.

I also considered pulling the chain into a helper method and calling it from both blocks. That keeps two blocks that differ by one check, still needs two calls, and leaves more code than a shared path does. The code already has a single post-check chain in the gallery block. Letting the camera result fall into it is the smaller, more direct change.

To keep the merged condition readable, I give the two codes private static final names, REQUEST_TAKE_PHOTO for 0 and REQUEST_LOCAL_PHOTO for 1. The values stay 0 and 1, so a result that arrives for an activity started before or after this change still matches. Both startActivityForResult calls use the names. Their comments now describe the request rather than decode a number. The constants are private, so nothing outside the class can depend on them.

The ordering inside the merged path matches the old code. The dialog is dismissed first. The gallery check and its toast come next, and any downgrade happens before the RESULT_OK test. super.onActivityResult still receives the possibly downgraded code. For any other request code, neither old block ran and the merged block does not run, so only the superclass call happens, as before. The two old blocks could never both fire for one result. Merging them therefore cannot run any step twice.

Two examples make this concrete. Take request code 0 with RESULT_OK while nCurrentAdd is 2. The old camera block hid lySubjectImage2, showed imgSubject2 and imgDelete2, set bAddImage2, showed lySubjectImage3 and previewed zoomImage(sFileName2, fileImage2). The merged path skips the gallery check because the code is not REQUEST_LOCAL_PHOTO, then reaches the same slot-2 branch with the same result. Now take request code 1 with RESULT_OK while fileImage1 has zero length. Before and after, the toast appears, resultCode becomes RESULT_CANCELED, slot 1 stays empty and the superclass sees the cancelled code.

Tests should cover four cases. A successful camera result fills the current slot and reveals the next placeholder. A camera success with an empty output file still fills the slot. A gallery success with a missing or empty file shows the failure toast and leaves the slot empty. An unrelated request code changes no slot state. I also update the comment above the merged block so that it explains both sources and the gallery-only file check.

@@ -101,6 +101,11 @@
 	 * slot is tapped.
 	 */
 	private int nCurrentAdd = 0;
+	/**
+	 * Request codes that mark a camera result and a gallery result in onActivityResult.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 0;
+	private static final int REQUEST_LOCAL_PHOTO = 1;
 	private String sBlockId;
 	
 	private String sSubjectTitle;
@@ -193,8 +198,8 @@
                 }
                 
                 intent.putExtra("outputFormat","JPEG");
-                // Request code 0 marks a camera result in onActivityResult.
-                startActivityForResult(intent,0);
+                // Marks the result as a camera result for onActivityResult.
+                startActivityForResult(intent,REQUEST_TAKE_PHOTO);
             }
         });
         dialog.setLocalPhotoClickListener(new Button.OnClickListener()
@@ -226,9 +231,9 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*"); 
                 intent.putExtra("outputFormat","JPEG");
                 
-                // Request code 1 marks a gallery result, which onActivityResult verifies by
+                // Marks the result as a gallery result, which onActivityResult verifies by
                 // checking the output file.
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_LOCAL_PHOTO);
             }
         });
         dialog.setCancelClickListener(new Button.OnClickListener()
@@ -359,41 +364,13 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
-		// Camera result: on success the slot switches from placeholder to preview, is marked
-		// filled and reveals the next slot's placeholder.
-		if (requestCode == 0) {
+		// Camera and gallery results share one path. A gallery success whose output file is
+		// missing or empty is shown as a failure and downgraded to cancelled, so the slot stays
+		// empty. On success the slot switches from placeholder to preview, is marked filled and
+		// reveals the next slot's placeholder.
+		if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_LOCAL_PHOTO) {
 			dialog.dismiss();
-			
-			if (resultCode == RESULT_OK) {
-				if (nCurrentAdd == 1) {
-					lySubjectImage1.setVisibility(View.GONE);
-					imgSubject1.setVisibility(View.VISIBLE);
-					imgDelete1.setVisibility(View.VISIBLE);
-					bAddImage1 = true;
-					lySubjectImage2.setVisibility(View.VISIBLE);
-					imgSubject1.setImageBitmap(zoomImage(sFileName1, fileImage1));
-				} else if (nCurrentAdd == 2){
-					lySubjectImage2.setVisibility(View.GONE);
-					imgSubject2.setVisibility(View.VISIBLE);
-					imgDelete2.setVisibility(View.VISIBLE);
-					bAddImage2 = true;
-					lySubjectImage3.setVisibility(View.VISIBLE);
-					imgSubject2.setImageBitmap(zoomImage(sFileName2, fileImage2));
-				} else if (nCurrentAdd == 3){
-					lySubjectImage3.setVisibility(View.GONE);
-					imgSubject3.setVisibility(View.VISIBLE);
-					imgDelete3.setVisibility(View.VISIBLE);
-					bAddImage3 = true;
-					imgSubject3.setImageBitmap(zoomImage(sFileName3, fileImage3));
-				}
-			}
-		}
-		
-		// Gallery result: a success whose output file is missing or empty is shown as a failure
-		// and downgraded to cancelled, so the slot stays empty.
-		if (requestCode == 1) {
-			dialog.dismiss();
-			if (resultCode == RESULT_OK && !currentImageExists()) {
+			if (requestCode == REQUEST_LOCAL_PHOTO && resultCode == RESULT_OK && !currentImageExists()) {
 				Toast.makeText(BBSSubjectAdd.this, "图片获取失败！", Toast.LENGTH_SHORT).show();
 				resultCode = RESULT_CANCELED;
 			}
